The staff action menu always offers all five actions: SMS, voice, internal message, card and mail. A screen cannot leave out an action that makes no sense for the contact, such as mail when there is no address. The user can pick it anyway, and the caller has to deal with that after the fact.

Screens that open the menu need a way to say which actions to offer. Users should then call hideAction and showAction with a ContactActivity action code. This should work whether it is called before the menu is shown or while it is open. Menus that never hide anything must look and behave exactly as they do now.

Right now the fragment inflates the menu layout in onCreateView and looks up five action buttons plus the mask. It wires every one of them to itself as the click listener and returns the view. No button's visibility is ever touched, so each one appears as the layout declares it. The only thing a caller can configure is the SelectListener, through setSelectListener. The screens that open this menu create it with new StaffFunctionFragment() and call setSelectListener(this), and nothing else. So every contact gets the same five choices.

That is the gap. The menu exists to start a contact action for a particular staff member, but it cannot reflect what that staff member supports. If the caller receives ContactActivity.MAIL for someone with no mail address, its only option is to complain after the user has already picked it and just before the menu closes. It is better not to offer the choice at all.

I want a small, explicit API that names the action, not the button. The buttons are private and tied to the layout. The action codes are what callers already think in terms of, because they receive them in onSelect. So hideAction takes an action code and showAction undoes it. A query, isActionHidden, lets a caller check the current state without keeping its own copy.

One alternative the code suggests is a setter per button, such as setMailVisible and setSmsVisible. That gives five nearly identical methods and leaks the layout into the public surface. Another is passing the choice through fragment arguments. Nothing else in this fragment uses arguments, though, and the listener is also plain state set from outside. Keeping the hidden set as ordinary instance state matches how the class is already configured. Neither the listener nor the hidden set survives the fragment being recreated by the framework, so the two behave the same way.

I store the hidden codes in a Set<Object> and accept Object in the public methods. The codes are passed to selectListener.onSelect, and I do not want this class to assume their declared type beyond that. A primitive constant is autoboxed when passed as Object. The boxed values compare with equals, so hideAction(ContactActivity.MAIL) followed by a lookup with ContactActivity.MAIL matches. The one trap is a caller passing a value of a different boxed type, such as a long literal where the constant is an int. That would never match, and a test should use the real constants for that reason. This needs java.util.HashSet and java.util.Set imported.

The visibility itself is applied in one private method, updateActionButtons. It maps each button to its code: sms to SMS, voice to VOICE, innerSms to INNERSMS, card to CARD and mail to MAIL. It sets View.GONE for hidden codes and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so a hidden action takes no room and the menu closes up around the remaining entries. Explicitly setting VISIBLE for the others is what lets showAction reverse an earlier hideAction.

Timing is the main edge case. Callers configure the fragment right after constructing it, before it is shown, so the button fields are still null when hideAction runs. updateActionButtons therefore returns early when sms is null. onCreateView calls it just before returning convertView, once all five buttons are found, so settings made before showing take effect on first display. If hideAction or showAction is called while the menu is open, the fields are set and the change shows immediately. After the view is torn down the fields still point at the old buttons. Updating those is harmless, and the next onCreateView applies the current set again.

Take a caller that calls hideAction(ContactActivity.MAIL) before showing. Today there is no such call, and the menu shows all five buttons. With the change, the set holds MAIL. When onCreateView finishes, mail is GONE and sms, voice, innerSms and card are VISIBLE. A second example: the same caller later calls showAction(ContactActivity.MAIL) while the menu is open. The set becomes empty, and updateActionButtons makes mail VISIBLE again right away. A caller that never calls either method gets an empty set, so every button is set VISIBLE, which is what the layout already showed.

onClick does not need to change. A GONE view receives no clicks, so a hidden action can never reach selectListener.onSelect. The mask still closes the menu without reporting anything. The existing paths that report a code and then call dialog.dismiss() stay exactly as they are. I leave the comparison by id alone as well.

If every action is hidden, the menu opens with only the mask and no buttons. I do not try to prevent that here, because whether to open the menu at all is the caller's decision. The class header comment currently describes the anchoring, the listener, the mask and the reliance on the created dialog, but not hiding actions. It should also say that individual actions can be left out and that this can be done before or after showing. Otherwise it would no longer describe the whole contract.

A test should pin down several things. Hiding a code before the view exists does not throw, and the matching button is GONE once onCreateView returns. showAction restores VISIBLE both before and after view creation. isActionHidden reports the current state. With nothing hidden, all five buttons are VISIBLE. Clicking a visible button still delivers its code through onSelect and dismisses the dialog.

Callers that only construct the fragment and call setSelectListener compile and behave as before. Nothing existing is renamed or removed, the listener getter and setter are untouched, and the new public methods are purely additive.

@@ -4,7 +4,9 @@
  * set through setSelectListener before a click to receive anything; without one the buttons only
  * close the menu. The mask area covering the rest of the layout closes the menu without reporting
  * a choice. onCreateDialog stores the dialog that onClick later dismisses, so clicks rely on the
- * dialog having been created.
+ * dialog having been created. Individual actions can be left out of the menu with hideAction and
+ * offered again with showAction, passing the same ContactActivity action code that the listener
+ * would receive; this works both before the dialog is shown and while it is open.
  */
 package cn.com.pridetro.android.ui;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.pridetro.android.R;
 import cn.com.pridetro.android.widget.SelectListener;
@@ -33,6 +38,10 @@
 	 * Receives the chosen action code; may be null, in which case selections are dropped.
 	 */
 	private SelectListener selectListener;
+	/**
+	 * Action codes whose buttons are left out of the menu; empty means every action is offered.
+	 */
+	private final Set<Object> hiddenActions = new HashSet<Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 		
 		mail= (Button) convertView.findViewById(R.id.stafffunction_mail);
 		mail.setOnClickListener(this);
+		updateActionButtons();
 		return convertView;
 	}
 	
@@ -109,4 +119,41 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Leaves the button for the given ContactActivity action code out of the menu, for example
+	 * when the contact has no mail address. May be called before or after the dialog is shown.
+	 */
+	public void hideAction(Object action) {
+		hiddenActions.add(action);
+		updateActionButtons();
+	}
+
+	/**
+	 * Offers the button for the given ContactActivity action code again after hideAction.
+	 */
+	public void showAction(Object action) {
+		hiddenActions.remove(action);
+		updateActionButtons();
+	}
+
+	public boolean isActionHidden(Object action) {
+		return hiddenActions.contains(action);
+	}
+
+	private void updateActionButtons() {
+		// Before onCreateView the buttons do not exist yet; onCreateView applies the state then.
+		if(sms==null){
+			return;
+		}
+		updateActionButton(sms, ContactActivity.SMS);
+		updateActionButton(voice, ContactActivity.VOICE);
+		updateActionButton(innerSms, ContactActivity.INNERSMS);
+		updateActionButton(card, ContactActivity.CARD);
+		updateActionButton(mail, ContactActivity.MAIL);
+	}
+
+	private void updateActionButton(Button button, Object action) {
+		button.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+	}
+
 }
